The default followers and following configs are looked up under fixed ids, but when nothing is found they are built under the group's uuid instead. A saved followers config is therefore never found again, and every call builds and queues another one. The following config is never saved at all, and its group entry is appended again on every call, even to a config that already holds it. The two default configs should be stored under the ids they are looked up by, and should each carry a single group entry. Then repeated calls return the same stable record.

Today getDefaultInterestedOnMeConfiguration calls loadGeoConfig with the literal "DEFAULT_INTERESTED_ON_ME_UUID". On a miss it builds the config through createConfigInterestedOnMember, and that helper hands createGeoConfig the followers group's group_uuid as the config id. The record queued with updateRecordAsync is therefore keyed by the group uuid. The next lookup under the fixed id misses again, so another config is built and saved. The comment above that call already notes the mismatch, and this mismatch is the cause of the repeats.

Take a followers group with uuid "g1". The first call looks up "DEFAULT_INTERESTED_ON_ME_UUID", finds nothing, and saves a config whose geo_config_uuid is "g1". The second call looks up the fixed id again and misses again. This happens on every call. Once the new config is built under the fixed id, the first call saves "DEFAULT_INTERESTED_ON_ME_UUID", and from the second call on loadGeoConfig returns that stored record, linked to the group.

getDefaultInterestedByMeConfiguration has the same id mismatch and two more problems. It never calls updateRecordAsync, so nothing is stored under any id. It also calls addEntity("group", ...) on interested_on_entity_list after the if block, so the group entry is appended to loaded configs as well as to new ones. If a stored record already holds that entry, each call adds a duplicate.

For the fix, I keep the two fixed ids as private constants so the lookup and the build cannot drift apart. I add overloads of createConfigInterestedOnMember and createConfigInterestedByMember that take the config id. The old two-argument versions stay and delegate with group_uuid, so fillDefaultInterestedOnMeConfiguration and fillDefaultInterestedByMeConfiguration still produce configs keyed by the group uuid, as GeoConfigCache and GroupListController expect today. I considered adding the id parameter to the existing helpers and updating every call site. That touches the fill methods for no benefit, so the overloads are the narrower choice.

The following path on a miss now builds under the fixed id, adds the group entry once, and queues the save the same way the followers path does. On a hit, I do not simply skip the group entry. A record stored earlier, probably from elsewhere, may lack it, and dropping it would change what callers see. So the hit path adds the entry only when containsEntity reports no "group" entity with followingGroup.group_uuid. That check relies on EntityIdentityDTO equality, the same thing the isInterested methods already rely on, so it is probably defined on uuid and type. This should still be checked.

Example for the following side, with a following group "f1". Today each call builds another config with one {group, f1} in memory and saves nothing. With the fix, the first call saves "DEFAULT_INTERESTED_BY_ME_UUID" with {member, current user} on the interested-by side and one {group, f1} on the interested-on side. Later calls load that record, see the entry is present, and leave the list at one entry.

Edge cases: if a loaded config's interested_on_entity_list is null, containsEntity returns false and addEntity then fails on the null list. That failure already happens today, so nothing changes there. The followers path still ensures followers members on both branches, and the following path still ensures following members after the if block, so that order stays. Configs saved earlier under a default group's uuid are not read by these two methods. They will probably remain as orphaned records, and getOrCreateGeoConfig calls on the group uuid may still load them.

A test should stub the geo config DAO and call each default method twice. On the first call it should find a save keyed by the fixed id. On the second call the DAO should return that record, no further save should happen, and exactly one group entity should appear on the relevant side. A second test should call fillDefaultInterestedOnMeConfiguration and check the config id is still the group's uuid, which confirms the two-argument helpers behave as before.

@@ -36,6 +36,13 @@
 
     private IMobilePlatformFactory platformFactory;
 
+    /**
+     * Fixed ids of the default configs. The same id is used to look a default config up and to
+     * build and save it, so a stored default config is found again on the next call.
+     */
+    private static final String DEFAULT_INTERESTED_ON_ME_CONFIG_UUID = "DEFAULT_INTERESTED_ON_ME_UUID";
+    private static final String DEFAULT_INTERESTED_BY_ME_CONFIG_UUID = "DEFAULT_INTERESTED_BY_ME_UUID";
+
     private GeoConfigModel() {
         platformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory( );
     }
@@ -49,15 +56,15 @@
     final GeoConfigDTO getDefaultInterestedOnMeConfiguration() {
         GroupModel groupModel = GroupModel.getInstance();
         GroupDTO followersGroup = groupModel.getOrCreateFollowersGroup(GroupModel.getFollowersGroupUuid());
-        String defaultInterestedOnMeConfigUuid = "DEFAULT_INTERESTED_ON_ME_UUID";
-        GeoConfigDTO geoConfig = loadGeoConfig(defaultInterestedOnMeConfigUuid, followersGroup);
+        GeoConfigDTO geoConfig = loadGeoConfig(DEFAULT_INTERESTED_ON_ME_CONFIG_UUID, followersGroup);
         if (geoConfig == null) {
             // The user model is cast to FTUserModel, so this path needs the FalconTrack user model
             // to be installed.
             String currentMemberUuid = ((FTUserModel) MessengerFactory.getInstance().getUserModel()).getUser().user_uuid;
-            // A newly built config takes the group's uuid as its id, not the fixed id used in the
-            // lookup above.
-            geoConfig = createConfigInterestedOnMember(followersGroup, currentMemberUuid);
+            // A newly built config takes the same fixed id used in the lookup above, so later
+            // calls load it instead of building another one.
+            geoConfig = createConfigInterestedOnMember(followersGroup, DEFAULT_INTERESTED_ON_ME_CONFIG_UUID,
+                    currentMemberUuid);
             addEntity("group", followersGroup.group_uuid, geoConfig.interested_by_entity_list);
 
             FalconTrackDAOFactory daoFactory = (FalconTrackDAOFactory) platformFactory.getDAOFactory();
@@ -74,15 +81,21 @@
     final GeoConfigDTO getDefaultInterestedByMeConfiguration() {
         GroupModel groupModel = GroupModel.getInstance();
         GroupDTO followingGroup = groupModel.getOrCreateFollowingGroup(GroupModel.getFollowingGroupUuid());
-        String defaultInterestedByMeConfigUuid = "DEFAULT_INTERESTED_BY_ME_UUID";
-        GeoConfigDTO geoConfig = loadGeoConfig(defaultInterestedByMeConfigUuid, followingGroup);
+        GeoConfigDTO geoConfig = loadGeoConfig(DEFAULT_INTERESTED_BY_ME_CONFIG_UUID, followingGroup);
         if (geoConfig == null) {
             String currentMemberUuid = ((FTUserModel) MessengerFactory.getInstance().getUserModel()).getUser().user_uuid;
-            geoConfig = createConfigInterestedByMember(followingGroup, currentMemberUuid);
-        }
-        // The group entry is appended on every call, whether the config was loaded or just built,
-        // and no save is issued on this path.
-        addEntity("group", followingGroup.group_uuid, geoConfig.interested_on_entity_list);
+            // Built under the fixed lookup id and saved, as in the followers case, so the next
+            // call finds it.
+            geoConfig = createConfigInterestedByMember(followingGroup, DEFAULT_INTERESTED_BY_ME_CONFIG_UUID,
+                    currentMemberUuid);
+            addEntity("group", followingGroup.group_uuid, geoConfig.interested_on_entity_list);
+
+            FalconTrackDAOFactory daoFactory = (FalconTrackDAOFactory) platformFactory.getDAOFactory();
+            daoFactory.getGeoConfigDAO().updateRecordAsync(geoConfig);
+        } else if (!containsEntity(geoConfig.interested_on_entity_list, followingGroup.group_uuid, "group")) {
+            // A loaded config gets the group entry only when it does not hold one already.
+            addEntity("group", followingGroup.group_uuid, geoConfig.interested_on_entity_list);
+        }
         groupModel.ensureFollowingMembers(followingGroup);
         return geoConfig;
     }
@@ -176,13 +189,23 @@
     }
 
     private GeoConfigDTO createConfigInterestedOnMember(GroupDTO defaultGroup, String currentMemberUuid) {
-        GeoConfigDTO geoConfig = createGeoConfig(defaultGroup, defaultGroup.group_uuid);
+        return createConfigInterestedOnMember(defaultGroup, defaultGroup.group_uuid, currentMemberUuid);
+    }
+
+    private GeoConfigDTO createConfigInterestedOnMember(GroupDTO defaultGroup, String configUuid,
+            String currentMemberUuid) {
+        GeoConfigDTO geoConfig = createGeoConfig(defaultGroup, configUuid);
         addEntity("member", currentMemberUuid, geoConfig.interested_on_entity_list);
         return geoConfig;
     }
 
     private GeoConfigDTO createConfigInterestedByMember(GroupDTO followingGroup, String currentMemberUuid) {
-        GeoConfigDTO geoConfig = createGeoConfig(followingGroup, followingGroup.group_uuid);
+        return createConfigInterestedByMember(followingGroup, followingGroup.group_uuid, currentMemberUuid);
+    }
+
+    private GeoConfigDTO createConfigInterestedByMember(GroupDTO followingGroup, String configUuid,
+            String currentMemberUuid) {
+        GeoConfigDTO geoConfig = createGeoConfig(followingGroup, configUuid);
         addEntity("member", currentMemberUuid, geoConfig.interested_by_entity_list);
         return geoConfig;
     }
